Several GUI tests leave state behind and depend on state they do not set up. The host test always uses the same name and hardware address, so a host left by an interrupted run makes the next run fail at its first open. The session test leaves its "bad port" session stored. The lease test leaves the lease state flipped. Connections are never closed, and nothing checks that the server accepts connections again after the shutdown test restarts it. Each test should leave the server and the session store as it found them. The uncovered paths (loading the second session, an unknown failover peer, reconnecting after restart) should be checked too.

The suite drives a `GUI` against a local dhcpd and asserts on the text of the result label. Every test opens its own `GUI`, but most of them open a connection with `connect("7911")` and never close it. Several also change server or client state that outlives the test. `connectLocksSettingsAndCloseUnlocksThem` is the only test that calls `gui.server_close()`, and it does so as part of what it checks. The host, lease, group and failover tests leave a connection to the dhcpd open for as long as that `GUI` object lives.

The worst case is `hostIsCreatedUpdatedAndDeleted`. It uses the fixed name "testhost" and the fixed hardware address "00:11:22:33:44:99". Its first step opens by that hardware address and expects "no object matches specification". If an earlier run failed anywhere between `host_new` and `host_delete`, the host is still on the server and this first assertion fails. It keeps failing on every later run until somebody removes the host by hand. The group test already solves the same problem with a name built from `System.nanoTime()`, and its comment gives the reason: a group from an earlier run can't be found by the first open.

I give the host test the same treatment, and go one step further, because a host is looked up by hardware address as well as by name. I take one `System.currentTimeMillis()` value per run and build the name from it ("host" plus the number). The hardware address comes from the last six decimal digits, formatted as `00:11:23:%02d:%02d:%02d`. I use milliseconds and not `nanoTime` because `nanoTime` may be negative, and `%02d` would then print a minus sign inside the address. I also format the bytes as decimal digits so that every byte is made only of digits. The assertion after the reopen by name compares the address the server sends back with the string I typed. If I used hex letters, that comparison would depend on the letter case the GUI uses when it formats addresses, and I do not want to rely on that. The prefix 00:11:23 keeps these addresses away from the 00:11:22:33:44:xx addresses the lease fixtures use.

For example, at run value 1712345678901 the name is "host1712345678901". The three bytes are 1712345678901 / 10000 % 100 = 67, 1712345678901 / 100 % 100 = 89 and 1712345678901 % 100 = 1, so the address is "00:11:23:67:89:01". The expectation after the reopen by name is then "127.77.0.51 00:11:23:67:89:01". The present lines always expect "127.77.0.51 00:11:22:33:44:99".

A unique name alone stops a leftover from breaking the next run, but leftovers would still pile up on the server. So the body goes into a try block, and a finally block calls a small helper that removes the host by name if it is still there. The helper returns at once when the tabs are disabled, which means there is no connection and nothing can be done. Otherwise it clears the form, types the name, opens, and calls `host_delete` only when the result is not "no object matches specification". On the success path the host is already gone, so the helper only performs one extra open. I keep the helper quiet in this way so that an exception thrown in the finally block does not hide the assertion that really failed.

The session test stores two sessions, "bad port" and "local". It deletes "local", checks that "bad port" is the one entry left, and stops there. So "bad port" stays in the store after a run that passes. The comment above the final assertion says the count of one holds only if no other sessions were stored before the test. That precondition is therefore broken by the test's own previous run, unless `session_add` happens to replace an entry with the same name. I do not want the test to depend on that. After the count-one check, the test now selects entry 0 on the new `GUI`, loads it, and checks that server and port come back as "127.0.0.1 x". That check also covers loading a session whose port is not a number, which nothing covers today. The test then deletes "bad port" too, and a fresh `GUI` must report zero items. This tightens the check without loosening any: the count of one is still asserted, and a count of zero follows.

The delete sequence (type the name into "combo", open `sessions()`, call `session_delete` on the dialog, check that the dialog is gone) is now needed twice, so it moves into a `deleteSession(String)` helper. That helper keeps the `assertNull` check. I use `gui.find("combo")` again after each `new GUI()` and not the local `combo` variable, because that variable still points into the earlier `GUI`.

The lease test flips the state of the lease at 127.77.0.10 between 4 and 2. The flip is there so that the update is a real change whatever state an earlier run left. The catch is that the test never puts the state back, so the server's lease state depends on how many runs have passed. I keep the flip and also record the state first read as `original`. After the existing `lease_delete` check, the test reopens the lease by address, writes `original` back, expects "lease updated.", then reopens and checks that the state matches.

By construction `state` and `original` always differ. If `original` is "4", then `state` is "2". Otherwise `state` is "4" and `original` is not "4". So the update that restores the state is also a real change and should not be refused as a no-op. For example, with a stored state of "2" the test writes "4", checks it, and then writes "2" back. Today the server would be left at "4". One edge remains: a first state other than 2 or 4. The server probably accepts it, since it came from the server in the first place, but that is the one assumption I am adding. I update the flip comment to say that the found state is put back at the end.

For the connections, I add an `@After` method. When `gui` is set and the tabs are enabled, it calls `server_close()`. The tabs being enabled is the same signal the connect test uses to tell whether a connection is open. Tests that never connect leave the tabs disabled and are skipped. So is the connect test, which closes the connection itself, but not the shutdown test, which connects again after the restart. The null check covers a test that throws before it assigns `gui`. This needs an import of `org.junit.After`.

The shutdown test restarts dhcpd in its finally block, and the comment there says other tests must still find the server. Nothing checks that they do. After the try/finally, the test now connects on 7911 and expects "successfully connected". This line runs only when the try block finished normally, so it never masks an earlier failure. It is placed after the restart, so a server that did not come back shows up here and not as a puzzling failure in whichever test runs next. The start script probably returns once dhcpd has daemonised and bound its port. If it returned earlier, this check would expose that, and it should.

I also add one small case for the failover lookup. Today only the success path is covered, with "peer1" and an MCLT of 3600. Opening an unknown peer name should give "no object matches specification". The host and group lookups give that text for a missing object, and the failover lookup probably reports a missing name the same way. This case pins down that `fos_open` reports the failure and does not quietly leave stale fields.

I leave the group test alone. It already uses a unique name per run, and it deletes its group as part of the checks. The connect and about tests do not touch any server state.

Taken together, the tests should now pass when run in any order and any number of times against the same dhcpd and session store. A run that fails part way leaves at most one leftover host, and that leftover can no longer break the next run.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Runs in target/ against the local dhcpd that src/test/dhcpd/start runs. */
@@ -36,6 +37,35 @@
 	void connect(String port) throws Exception {
 		fill(port);
 		gui.server_connect();
+	}
+
+	void deleteSession(String name) throws Exception {
+		type("combo", name);
+		gui.sessions();
+		gui.session_delete(gui.find("sessions_dialog"));
+		assertNull(gui.find("sessions_dialog"));
+	}
+
+	/** Deletes the host with this name if a failed test left it on the server. */
+	void deleteHost(String name) throws Exception {
+		if (!enabled("tabs")) {
+			return;
+		}
+		gui.host_clear();
+		type("host_name", name);
+		gui.host_open();
+		if (!"no object matches specification".equals(text("result"))) {
+			gui.host_delete();
+		}
+	}
+
+	@After
+	public void closeConnection() throws Exception {
+		// Closes whatever connection a test left open, so no test leans on the server dropping
+		// connections on its own.
+		if (gui != null && enabled("tabs")) {
+			gui.server_close();
+		}
 	}
 
 	@Test
@@ -57,14 +87,19 @@
 		gui.session_load();
 		assertEquals("127.0.0.1 7911 omapi_key jLjAM4WASUEKx2G7wQALUw==",
 				text("server") + " " + text("port") + " " + text("keyname") + " " + text("key"));
-		type("combo", "local");
-		gui.sessions();
-		gui.session_delete(gui.find("sessions_dialog"));
-		assertNull(gui.find("sessions_dialog"));
+		deleteSession("local");
 		gui = new GUI();
 		assertEquals("bad port", gui.getString(gui.getItem(gui.find("combo"), 0), "text"));
 		// A count of one holds only if no other sessions were stored before the test.
 		assertEquals(1, gui.getItems(gui.find("combo")).length);
+		// The first session loads back with its own port, then goes too, so the test leaves no
+		// session stored for the next run.
+		gui.setInteger(gui.find("combo"), "selected", 0);
+		gui.session_load();
+		assertEquals("127.0.0.1 x", text("server") + " " + text("port"));
+		deleteSession("bad port");
+		gui = new GUI();
+		assertEquals(0, gui.getItems(gui.find("combo")).length);
 	}
 
 	@Test
@@ -94,29 +129,40 @@
 	@Test
 	public void hostIsCreatedUpdatedAndDeleted() throws Exception {
 		connect("7911");
-		// Opening by a hardware address no host uses proves the host doesn't exist yet.
-		type("host_mac", "00:11:22:33:44:99");
-		gui.host_open();
-		assertEquals("no object matches specification", text("result"));
-		type("host_name", "testhost");
-		type("host_ip", "127.77.0.50");
-		type("host_type", "1");
-		gui.host_new();
-		assertEquals("host opened", text("result"));
-		type("host_ip", "127.77.0.51");
-		gui.host_update();
-		assertEquals("host updated.", text("result"));
-		// Clearing and reopening by name alone shows the new address reached the server and the
-		// hardware address came back with it.
-		gui.host_clear();
-		type("host_name", "testhost");
-		gui.host_open();
-		assertEquals("127.77.0.51 00:11:22:33:44:99", text("host_ip") + " " + text("host_mac"));
-		gui.host_delete();
-		assertEquals("host object deleted.", text("result"));
-		type("host_name", "testhost");
-		gui.host_open();
-		assertEquals("no object matches specification", text("result"));
+		// A name and hardware address unique to each run, so a host an earlier run left behind
+		// can't be found by the first open. The bytes are decimal digits only, so the address
+		// reads back the same whatever letter case the GUI uses.
+		long run = System.currentTimeMillis();
+		String name = "host" + run;
+		String mac = String.format("00:11:23:%02d:%02d:%02d", run / 10000 % 100, run / 100 % 100, run % 100);
+		try {
+			// Opening by a hardware address no host uses proves the host doesn't exist yet.
+			type("host_mac", mac);
+			gui.host_open();
+			assertEquals("no object matches specification", text("result"));
+			type("host_name", name);
+			type("host_ip", "127.77.0.50");
+			type("host_type", "1");
+			gui.host_new();
+			assertEquals("host opened", text("result"));
+			type("host_ip", "127.77.0.51");
+			gui.host_update();
+			assertEquals("host updated.", text("result"));
+			// Clearing and reopening by name alone shows the new address reached the server and
+			// the hardware address came back with it.
+			gui.host_clear();
+			type("host_name", name);
+			gui.host_open();
+			assertEquals("127.77.0.51 " + mac, text("host_ip") + " " + text("host_mac"));
+			gui.host_delete();
+			assertEquals("host object deleted.", text("result"));
+			type("host_name", name);
+			gui.host_open();
+			assertEquals("no object matches specification", text("result"));
+		} finally {
+			// Removes the host if an assertion failed before the delete, so it doesn't pile up.
+			deleteHost(name);
+		}
 	}
 
 	@Test
@@ -130,8 +176,9 @@
 		gui.lease_open();
 		assertEquals("00:11:22:33:44:01 alpha", text("lease_mac") + " " + text("lease_hostname"));
 		// Flipping between 4 and 2 makes the update a real change whatever state an earlier run
-		// left.
-		String state = text("lease_state").equals("4") ? "2" : "4";
+		// left; the state found here is put back at the end.
+		String original = text("lease_state");
+		String state = original.equals("4") ? "2" : "4";
 		type("lease_state", state);
 		gui.lease_update();
 		assertEquals("lease updated.", text("result"));
@@ -143,6 +190,17 @@
 		// The text matches what Connection.send builds when a failed status reply carries no
 		// message, here with result 27.
 		assertEquals("request failed with result 27", text("result"));
+		// Putting the first state back leaves the lease as the test found it.
+		gui.lease_clear();
+		type("lease_ip", "127.77.0.10");
+		gui.lease_open();
+		type("lease_state", original);
+		gui.lease_update();
+		assertEquals("lease updated.", text("result"));
+		gui.lease_clear();
+		type("lease_ip", "127.77.0.10");
+		gui.lease_open();
+		assertEquals(original, text("lease_state"));
 	}
 
 	@Test
@@ -177,6 +235,14 @@
 	}
 
 	@Test
+	public void failoverStateOfUnknownPeerIsNotFound() throws Exception {
+		connect("7911");
+		type("fos_name", "nosuchpeer");
+		gui.fos_open();
+		assertEquals("no object matches specification", text("result"));
+	}
+
+	@Test
 	public void shutdownStopsTheServer() throws Exception {
 		try {
 			connect("7911");
@@ -191,5 +257,9 @@
 			// Restarts the server even when an assertion fails, so other tests still find it.
 			new ProcessBuilder("bash", "../src/test/dhcpd/start").inheritIO().start().waitFor();
 		}
+		// The restarted server must take connections again, or later tests would fail for a
+		// reason that lies here.
+		connect("7911");
+		assertTrue(text("result").startsWith("successfully connected"));
 	}
 }
